An affirmation field's value is plain text only. Many affirmation fields carry a point in time, so every caller has to format and parse those dates itself. Each caller also has to get the GMT text form right, yet this class already prepares a shared GMT formatter that no public method uses. The entry should let a value be set from a date and read back as one, and should report whether the current value is a date. Strange or partial text must be rejected, not read loosely. The shared formatter must be safe when entries are used from several threads.

Today the class keeps three properties: a field id of type AffirmationFieldType, a String value and a three-state Boolean suspect flag. The value setter stores whatever it is given, including null and empty strings, and the getter hands it back unchanged. There is no way to treat the value as anything other than text, even though the class already builds a static SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" forced to GMT and has a private formatDateToGMT helper. That helper and its formatter look like the start of date support that never gained a public entry point. Nothing in the class appears to call formatDateToGMT.

The effect for callers is that a date-valued affirmation field, such as a trade or settlement time, has to be turned into text elsewhere. Each call site then has to repeat the pattern and the GMT zone, and the entry cannot confirm that what it holds is a date. I want the entry itself to own that conversion, since it already owns the formatter.

The shape I settle on keeps the String property as the single source of truth. A setter takes a Date and stores formatDateToGMT of it in affirmationFieldValue. A getter reads the text back into a Date. A boolean check reports whether the current text reads as a date. I keep the text as the only stored state because toString, the map that holds these entries and anything that serialises the value all work with the string. A second Date field would need to be kept in step with it and would change nothing those consumers see.

I give the new methods distinct names instead of overloading setAffirmationFieldValue with a Date parameter. An overload would make a literal null argument ambiguous, and callers that clear a value with setAffirmationFieldValue(null) would stop compiling. Distinct names leave every existing call exactly as it resolves today.

For reading, the getter returns null when the value is unset, which matches how formatDateToGMT already maps a null date to null. A value that is set but is not a date is a different case. Returning null there would hide the difference between "no value" and "wrong kind of value", so the getter throws an IllegalStateException that quotes the offending text. Callers that only want to probe can use the boolean check, which returns false for both unset and non-date text and never throws.

Parsing has two traps in SimpleDateFormat. The first is leniency. By default it accepts day 32 or hour 25 and rolls them forward, so I switch the shared formatter to non-lenient in the static block. Leniency only affects parsing, so formatting through formatDateToGMT produces the same text as before. The second trap is that parse(String) stops at the first character it cannot use, so "Tue Mar 05 14:30:00 GMT 2024xyz" would pass. I parse with a ParsePosition and accept the result only when the index reaches the full length of the text. That needs a new import of java.text.ParsePosition.

There is a third, quieter trap. When SimpleDateFormat parses a zone name it can switch the time zone of its own calendar to that zone. After reading a value written as "EST", the shared formatter might then write every later date in EST instead of GMT. The parsed instant itself is correct, because the zone is applied during the parse. To keep formatting stable, the parse helper puts the zone back to GMT in a finally block before it releases the formatter.

Thread safety is the other part of this. SimpleDateFormat keeps mutable calendar state, and the comment in the static block already says one formatter is shared by every instance. Once date values are written and read through public methods, entries in different maps on different threads will hit that formatter at the same time and can corrupt each other's output. I lock on the formatter in both formatDateToGMT and the new parse helper, and I update the static block's comment to say so. I considered giving each thread its own formatter. That would add an extra static holder for a formatter that is cheap to lock and used briefly, and a plain synchronized block keeps the existing field and its static setup as they are.

Two examples make the behaviour concrete. Today, a caller holding a Date for 5 March 2024 at 14:30:00.250 GMT has no method here to use, and must call setAffirmationFieldValue with text it built itself. With the new setter, an English default locale stores "Tue Mar 05 14:30:00 GMT 2024". The getter then returns a Date for 14:30:00.000 on that day. The 250 milliseconds are gone because the pattern has no millisecond part, and I say so in the setter's Javadoc so nobody expects an exact round trip. For the text "pending", the setter path is unaffected, the boolean check returns false, and the getter throws IllegalStateException with the message Affirmation field value is not a date: "pending".

The locale edge matters too. Day and month names follow the default locale, as the existing comment notes, and the parser uses the same formatter. Text written and read in one JVM therefore round-trips. Text written under one locale and read under another may not parse, and the boolean check would then report false instead of guessing. An empty string is set but cannot parse, so it counts as non-date text and not as unset. That follows from the getter testing only for null before parsing.

Several things stay as they are. setAffirmationFieldValue still stores its argument unchecked, so its comment remains accurate. toString does not change and prints the stored text, which for a date value is the GMT form. isComplete still returns true, because a date-valued field is no more required than before. The AffirmationFieldMap that builds on these entries passes isComplete as a method reference, and that still compiles and behaves the same. Tests that create empty entries with the no-argument constructor are unaffected, since no constructor or field default changes.

I also document the value's dual nature where a reader meets it first: in the class Javadoc and on the affirmationFieldValue field. Both state that the text is the stored form and that dates use the shared GMT layout.

A test should pin down several cases. A Date with non-zero milliseconds set through the date setter should come back truncated to the second. The stored text should end in "GMT" followed by the year. A null date should clear the value and make the getter return null. Trailing characters after a valid date should make the check false. An out-of-range day such as "Tue Mar 32 14:30:00 GMT 2024" should be rejected, not rolled into April. Reading a value written with another zone name and then formatting a fresh date should still produce GMT text, which guards the zone reset. A concurrent test that formats and parses from many threads against known instants would catch any lost locking.

@@ -2,6 +2,7 @@
 
 import com.selnono.dealing.messaging.AffirmationFieldType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -9,11 +10,17 @@
 /**
  * One entry of an affirmation field map: field id, value and suspect flag. It has no mapkey
  * element of its own.
+ *
+ * The value is always held as text. Values that carry a point in time can also be set and read
+ * as a {@link Date}; they are then held in the GMT text form produced by the shared formatter.
  */
 public final class AffirmationFieldMapFieldList
 {
 	/** published properties */
 	private AffirmationFieldType affirmationFieldId;
+	/**
+	 * The stored form of the value is always text; date values use the GMT layout of dateFormatter.
+	 */
 	private String affirmationFieldValue;
 	/**
 	 * The flag is a Boolean wrapper, so it has three states: true, false, or unset (null).
@@ -23,12 +30,15 @@
 	/**  formatter for date */
 	private static SimpleDateFormat dateFormatter;
 
-	/** use GMT time zone */
+	/** use GMT time zone, strict parsing */
 	static {
 		// One formatter is shared by every instance of this class. Names follow the default
-		// locale, and the zone is forced to GMT.
+		// locale, and the zone is forced to GMT. SimpleDateFormat is not thread safe, so every
+		// use of it locks on the formatter itself.
 		dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Reject out of range parts such as day 32 instead of rolling them into the next month.
+		dateFormatter.setLenient(false);
 	}
 	
 	/**
@@ -87,6 +97,50 @@
 	public String getAffirmationFieldValue()
 	{
 		return affirmationFieldValue;
+	}
+	
+	/**
+	 * Set property affirmationFieldValue from a point in time
+	 *
+	 * The date is stored as text in the GMT form of the shared formatter, for example
+	 * "Tue Mar 05 14:30:00 GMT 2024" in an English default locale. Milliseconds are not kept.
+	 * A null date clears the value.
+	 *
+	 * @param affirmationFieldDateValue new value as a date
+	 */
+	public void setAffirmationFieldValueAsDate(Date affirmationFieldDateValue)
+	{
+		affirmationFieldValue = formatDateToGMT(affirmationFieldDateValue);
+	}
+	
+	/**
+	 * Get the value of the property affirmationFieldValue as a point in time
+	 *
+	 * @return the value read in the GMT form of the shared formatter, or null when the value is
+	 *         unset
+	 * @throws IllegalStateException if the value is set but is not a date in that form
+	 */
+	public Date getAffirmationFieldValueAsDate()
+	{
+		if( affirmationFieldValue == null)
+			return(null);
+		
+		Date date = parseDateFromGMT(affirmationFieldValue);
+		if( date == null)
+			throw new IllegalStateException("Affirmation field value is not a date: \"" + affirmationFieldValue + "\"");
+		
+		return(date);
+	}
+	
+	/**
+	 * Checks whether the value of the property affirmationFieldValue holds a date in the GMT
+	 * form of the shared formatter.
+	 *
+	 * @return true when the whole value reads as a date, false when it is unset or does not
+	 */
+	public boolean isAffirmationFieldValueDate()
+	{
+		return( affirmationFieldValue != null && parseDateFromGMT(affirmationFieldValue) != null);
 	}
 	
 	/**
@@ -153,8 +207,39 @@
 	{
 		if( date == null)
 			return(null);
-		else
+		
+		synchronized( dateFormatter)
+		{
 			return( dateFormatter.format( date));
+		}
+	}
+	
+	/**
+	 * Reads a date written in GMT by the shared formatter; the whole text must match, so text
+	 * with trailing characters gives null as does any text that does not read as a date
+	 */
+	private Date parseDateFromGMT(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		
+		synchronized( dateFormatter)
+		{
+			try
+			{
+				date = dateFormatter.parse( text, position);
+			}
+			finally
+			{
+				// Parsing a zone name may switch the formatter to that zone; keep formatting in GMT.
+				dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+		}
+		
+		if( date == null || position.getIndex() != text.length())
+			return(null);
+		
+		return(date);
 	}
 	
 	/**
